The manager loses track of its own service binding. Calling bind a second time before the service has connected, or after the service has gone away, registers a fresh connection and drops the old one, which stays bound forever and can later deliver duplicate connect callbacks. unbind also releases the connection through whichever Activity is passed in, which fails if that is not the Activity that bound it. And unbind silently drops a live client without telling the listener. Binding should be registered once, released through the right context, and reported consistently.

Today bind guards itself only on client. If client is non-null it returns; otherwise it asks CustomTabsPackages for a package, creates a new ManagerServiceConnection, stores it in connection and hands it to CustomTabsClient.bindCustomTabsService. The problem is that client is only one of the states a registered binding can be in. Between bindCustomTabsService and onServiceConnected, client is still null. After onServiceDisconnected, client is null again, but the connection field still holds the binding, and the Android binding itself is still registered.

Take the first case. A caller binds in one lifecycle callback and, before the service answers, binds again. With the present lines the second call sees client == null, builds a second ManagerServiceConnection and overwrites connection. The first connection is still registered with the system, and nothing in the class refers to it any more. Both connections then deliver onServiceConnected, so warmup runs twice and listener.onConnected fires twice. When unbind comes, it unbinds only the second connection. The first one stays bound for the life of the process and the platform reports it as leaked when the Activity goes away.

The second case is the service process dying. onServiceDisconnected clears client and session and tells the listener. The binding is not gone, though: the system keeps it and calls onServiceConnected again once the service restarts. If the caller reacts to onDisconnected by calling bind, the present code sees client == null and registers another connection on top of the surviving one. We get the same duplicate connect callbacks and leak as before.

So the real question bind should ask is whether a connection is registered, not whether a client has arrived. I am changing the early return to test connection. connection is set in bind and cleared only in unbind, so it tracks the registration exactly. Once a client is present, connection is also set, so the old early return for an already-connected manager still holds. The comment above that check has to describe the wider condition, and I am adding a note in onServiceDisconnected explaining why it leaves connection alone. That method's behaviour does not change, but someone reading it would otherwise be tempted to clear connection there too, which would bring the leak back.

I also considered clearing connection in onServiceDisconnected, so that a later bind starts fresh. That would need an unbindService call at that point, and we have no Activity there. It would also throw away a binding the system is about to restore for free. Keeping the binding and letting bind no-op is simpler and matches how Android service connections behave.

The third weakness is in unbind. It calls activity.unbindService(connection) on whatever Activity the caller passes. A ServiceConnection is registered per Context, so unbinding through a different Context than the one that bound throws an IllegalArgumentException. The manager is annotated @RuntimeRetained, which suggests it can outlive one Activity instance, so binding through one Activity and unbinding through a later one is probably a realistic sequence. I am adding a boundContext field, set in bind next to connection and cleared in unbind next to it. unbind then releases the connection through that context. It falls back to the passed Activity only if boundContext were somehow null. Since the two fields are always set together, that fallback only keeps the code safe against a null dereference and never changes the normal path. The unbind(Activity) signature stays the same, so existing callers still compile and behave the same when they pass the Activity that bound.

Holding the Activity in boundContext keeps a reference to it until unbind runs. That is the same window during which the registered ServiceConnection already ties the Activity to the system. So it adds no lifetime that was not already there, and unbind clears it.

The fourth point is the listener. The class header promises that the listener hears of connect and disconnect. But unbind clears a live client without calling onDisconnected, and after unbindService the system will not deliver onServiceDisconnected either. A listener that tracks state through the two callbacks is left believing the service is connected. I am recording whether client was non-null before clearing and calling listener.onDisconnected in that case only. A pending binding that never connected produces no disconnect, which keeps onConnected and onDisconnected paired. Callers will notice this: unbind while connected now triggers onDisconnected, and the header comment has to say so.

onServiceConnected gets one small related change. A session belongs to the client that created it. When a new client arrives, whether on first connect or after the system restores the binding, any session left over must not be reused against it. In the normal path onServiceDisconnected has already nulled session, so the extra reset changes nothing there. It only makes sure launchUrl always opens its session on the current client. launchUrl itself is untouched, and its contract of returning false until a client has arrived still holds.

Two concrete runs show the difference. In the first, bind(a) is followed by bind(a) before any callback. Under the present lines there are two registered connections, connection holds the second, and unbind(a) releases only that one. Under the new lines the second bind returns at the connection check, a single connection is registered, and unbind(a) releases it. In the second run, bind(a) connects, the service dies, and then bind(a) and unbind(b) follow. Under the present lines the second bind registers another connection, and unbind(b) throws because neither connection was registered through b. Under the new lines the second bind is a no-op, the system reconnects the original binding, and unbind(b) releases it through a without an exception.

The header comment needs rewording. It should say that bind registers at most once until unbind and remembers its Activity. It should also say that a service disconnect keeps the binding while unbind clears everything, and that the listener also hears the disconnect caused by unbinding while connected.

A test should cover several cases. Two binds before connection must lead to exactly one bindCustomTabsService call and one unbindService call. A bind after onServiceDisconnected must not register anything new. unbind with a different Activity must call unbindService on the Activity that bound. unbind while connected must call onDisconnected exactly once, and unbind while only pending must not call it. After unbind, a fresh bind must register again, because connection is null once more.

@@ -1,8 +1,11 @@
 /*
  * Manages a custom tabs service connection for an Activity. bind starts the binding with the
- * package chosen by CustomTabsPackages. onServiceConnected stores the client and warms it up, and
- * launchUrl lazily opens a session to hint a likely URL. Disconnect and unbind both clear the
- * client and session, and the listener, if set, hears of connect and disconnect. launchUrl returns
+ * package chosen by CustomTabsPackages, at most once until unbind, and remembers the Activity it
+ * was bound through so that unbind releases the connection through that same context.
+ * onServiceConnected stores the client and warms it up, and launchUrl lazily opens a session to
+ * hint a likely URL. A service disconnect clears the client and session but keeps the binding,
+ * which the system reconnects; unbind clears everything. The listener, if set, hears of connect
+ * and of disconnect, including the one caused by unbind while connected. launchUrl returns
  * false until a client has arrived.
  */
 package app.androidx;
@@ -22,6 +25,7 @@
 @RuntimeRetained
 public final class CustomTabsManager implements CustomTabsConnectionCallback {
    @Nullable private BinderServiceConnection connection;
+   @Nullable private Context boundContext;
    @Nullable private CustomTabsClient client;
    @Nullable private CustomTabsSession session;
 
@@ -54,12 +58,22 @@
    }
 
    public final void unbind(Activity activity) {
-      // Without a connection nothing was bound, so unbindService is skipped.
+      // Without a connection nothing was bound, so unbindService is skipped. The connection is
+      // released through the context that registered it, which may be an earlier Activity than
+      // the one passed here; unbinding through a different context would fail.
       if (connection == null) return;
-      activity.unbindService(connection);
+      final Context context = boundContext != null ? boundContext : activity;
+      context.unbindService(connection);
+
+      final boolean wasConnected = client != null;
       client = null;
       session = null;
       connection = null;
+      boundContext = null;
+
+      // After unbindService the system no longer reports a disconnect, so a live client is
+      // reported here to keep onConnected and onDisconnected paired.
+      if (wasConnected && listener != null) listener.onDisconnected();
    }
 
    public final void setListener(CustomTabsListener listener) {
@@ -67,14 +81,18 @@
    }
 
    public final void bind(Activity activity) {
-      // A stored client means the service is already connected, so binding again is skipped.
-      if (client != null) return;
+      // A stored connection means a binding is already registered, whether the client has
+      // arrived, is still pending or was lost when the service went away; the system reconnects
+      // that binding on its own, so binding again would only register a second connection that
+      // unbind could never release.
+      if (connection != null) return;
 
       final String packageName = CustomTabsPackages.getPackageNameToUse(activity);
 
       if (packageName == null) return;
 
       connection = new ManagerServiceConnection(this);
+      boundContext = activity;
       CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
    }
 
@@ -96,6 +114,8 @@
    }
 
    @Override public final void onServiceConnected(CustomTabsClient client) {
+      // A session belongs to the client that opened it, so none is carried over to a new one.
+      this.session = null;
       this.client = client;
       this.client.warmup(0);
 
@@ -103,6 +123,8 @@
    }
 
    @Override public final void onServiceDisconnected() {
+      // The binding stays registered: the system calls onServiceConnected again once the service
+      // restarts, and unbind still has to release the connection, so it is kept here.
       client = null;
       session = null;
       if (listener != null) listener.onDisconnected();
